When the video downmix tab opens, the custom coefficients panel does not reflect the downmix type already selected; it only follows once the user touches the type combo box. It should match the selected type from the start, so that nobody sees misleading coefficient fields.

The link between the downmix type and the coefficients panel exists only inside the action listener on encAudioDownMixType. Each action calls setComponentValidity on customDownMixCoefficientsPanel, with true when getComponentValue() is 4 and false otherwise. Nothing applies that rule while the tab is being built, so until the first action the panel keeps whatever validity it was constructed with, and that need not agree with the type the combo box starts on.

I want the same rule applied once at the end of initGUI. Copying the comparison there would leave the value 4 in two places that could drift apart, so I move it into a small private method that takes the combo box, and both the listener and the set-up code call it. Firing an artificial action on the combo box would also work, but it would reach any other listener registered on it, which is more than this needs. The combo box variable stays final because the listener still captures it.

Suppose the combo box starts on 2. Today setComponentValidity is not called during set-up, so the coefficients panel may look usable although the type does not use it; with the change it receives false straight away. If the box starts on 4, it receives true at once, where today it receives nothing until an action arrives. Later selections give the same results as now: 4 gives true, anything else false.

The initial call comes after the listener is registered, so if reading the value ever failed, the existing catch would print the trace and the listener would still be in place. UDX2HD7814PathConfigTabPane builds this tab with the one-argument constructor, which does not change. It still has to be checked that setComponentValidity is harmless this early, before card values are loaded; it probably only affects the panel's state. A test should pin down the validity right after construction for type 4 and for another type, then again after switching in both directions.

@@ -69,6 +69,14 @@
 	         return true;
 	   }
 	
+	/**
+	 * The custom coefficients only apply to downmix type 4, so the coefficients panel is set
+	 * valid for that value and invalid for any other.
+	 */
+	private void updateCoefficientsValidity(QuasariaComboBoxComponent encAudioDownMixType){
+		customDownMixCoefficientsPanel.setComponentValidity((encAudioDownMixType.getComponentValue() == 4));
+	}
+	
 	private void initGUI(){
 		try {
 			this.setLayout(null);
@@ -84,15 +92,18 @@
      	    this.add(downmixSourceControlsPanel, null);
      	    
      	    // The variable is final so the anonymous listener can capture it. On each action from
-     	    // the type combo box, the coefficients panel is set valid for value 4 and invalid for
-     	    // any other value. Its validity changes only on such events.
+     	    // the type combo box, the coefficients panel is brought in line with the chosen type.
+     	    // The same is done once below, so the panel also matches the type the box starts with.
      	    final QuasariaComboBoxComponent encAudioDownMixType = videoEncoderDownmixPanel.getEncAudioDownMixType();
      	    encAudioDownMixType.addActionListener(new ActionListener(){
      	       public void actionPerformed(ActionEvent e)
      	       {
-     	          customDownMixCoefficientsPanel.setComponentValidity((encAudioDownMixType.getComponentValue() == 4));
+     	          updateCoefficientsValidity(encAudioDownMixType);
      	       }
      	    });
+     	    
+     	    // No action is guaranteed before the user changes the type, so set the state now.
+     	    updateCoefficientsValidity(encAudioDownMixType);
      	    
         
 		} catch (Exception e) {
